Both sign-in providers hold a background thread until their asynchronous request reports back, and nothing bounds that wait. If the request never answers, the thread is stuck for good and whoever asked for the token hears neither success nor failure.

Let whoever creates the initializer choose, in milliseconds, how long one request may be waited for. When that time runs out, the token callback should get its usual failure and the trust login an empty result, unaffected by a late answer. Zero means no limit, negative values are rejected, and creating it without a limit behaves as today.

Both token paths turn an asynchronous request into a blocking answer. Each ends in a plain lock.await() on a CountDownLatch, followed by a catch for InterruptedException that prints the trace and moves on. The only ways out of that wait are the count reaching zero or an interrupt. If the other side stays silent, the thread stays parked, and the code that asked for a token is never told anything.

On the trust-login path this matters because the latch depends on a UCC callback that the library has to deliver. On the token path the wait covers work handed to another task, so time spent queued counts as well as time spent in the request. If the executor behind it is bounded, which still has to be checked, a few stuck requests could use up threads that later ones need. A bounded wait gives a way out in both cases without having to know why the answer is missing.

I don't want to impose a fixed limit. A trust login probably can involve the user doing something on screen, and a number I pick here could cut off a slow but valid login. So the limit is an option: a second constructor takes waitLimitMillis, and the no-argument constructor passes 0, which means no limit. InitManager creates this class with new AlipayLoginInitializer(), so that call still compiles and keeps the unlimited wait. Declaring the public no-argument constructor explicitly is necessary, because Java stops supplying one as soon as another constructor exists.

A constructor suits this better than a setter. The value is read later from background threads, and a final field assigned at construction can't change between the two providers or halfway through a request. Zero for "no limit" follows what Object.wait(0) does. A negative number has no sensible meaning, and await with a negative timeout would return at once, so every unfinished request would fail instantly. I'd rather throw IllegalArgumentException at construction, where the mistake is easy to see.

The two waits should share one helper, waitTimedOut, so the rule about zero lives in one place. It returns true only when the limit ran out before the count reached zero. An interrupt still prints the trace and gives false, so the caller goes on to return the bundle as it stands, which is what happens on interruption now. CountDownLatch.await with a timeout returns false when time runs out, hence the negation in the helper.

The part that needs care is what to return after a timeout. Giving up on the wait doesn't stop the request, so its code may still write to the shared Bundle later. The existing comment relies on countDown happening before await returns to make the worker's writes visible, and that guarantee is absent when the wait merely expires. Handing out the shared object could expose a half-written result or one that changes after it has been returned. Both methods therefore return a fresh, empty Bundle on timeout, and a late answer lands in an object that no caller holds.

An empty Bundle also fits the checks already in place. getUserToken treats a missing or empty token string as a failure and calls callback.onFailure(800003, "获取token失败"), so a timeout needs no new code or message there. The trust-login method already documents an empty bundle for anything other than a success with parsable login data, so its consumers should already cope with one. A separate timeout code would tell callers more, but it would be a new value for the other side to understand, and nothing here requires it.

Take a limit of 5000 and a token request that never finishes. Under the present lines lock.await() doesn't return, and neither callback method is called. Under the new ones the wait ends after about 5000 milliseconds, an empty Bundle comes back, getString yields null, and the callback receives 800003. If the same request instead finishes after 300 milliseconds with the token abc, the helper returns false, the original bundle is returned, and onSuccess gets abc, exactly as it does without a limit.

Some comments have to follow. The class header and the line above the token method both say the thread blocks until the request completes, which no longer holds when a limit is set. The description of the trust-login method and the explanation of the 800003 failure should mention the timeout too. The remark that the latch keeps an early signal stays true, since a timed await on a latch already at zero returns true immediately.

A test should pin down that a silent request with a short limit leads to exactly one onFailure with 800003, and that a silent trust login returns an empty bundle. It should then let the late answer arrive and confirm that the returned bundle is still empty and no second callback comes. It should also cover an answer within the limit, an interrupted wait, a limit of 0 that outlasts a slow request, and -1 being refused by the constructor. These need stand-ins for the library services, which probably takes some mocking of their static accessors.

@@ -3,7 +3,7 @@
  * service as a third-party app, then initializes the member SDK, and only after that SDK reports
  * success are the trust-login and UCC token providers registered. Both providers answer by
  * blocking a non-main thread on a CountDownLatch until an asynchronous request completes, passing
- * results back in a Bundle.
+ * results back in a Bundle; a wait limit given to the constructor can end that wait earlier.
  */
 package com.alipay.mypass.biz.login;
 
@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,24 @@
      * later from a pooled thread.
      */
     private Context context;
+
+    /** Longest wait for one token or trust-login request, in milliseconds; 0 means no limit. */
+    private final long waitLimitMillis;
+
+    public AlipayLoginInitializer() {
+        this(0);
+    }
+
+    /**
+     * Gives up on a token or trust-login request that has not finished after waitLimitMillis
+     * milliseconds and answers as for a failed one; 0 waits as long as the request takes.
+     */
+    public AlipayLoginInitializer(long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative");
+        }
+        this.waitLimitMillis = waitLimitMillis;
+    }
 
     @Override
     public final void init(Context context) {
@@ -103,7 +122,7 @@
                             Bundle bundle = fetchAlipayTrustToken();
 
                             // A missing or empty token, as when the result code was not SUCCESS or
-                            // parsing threw, reports failure code 800003 instead.
+                            // parsing threw or the wait ran out, reports failure code 800003 instead.
                             if (bundle == null || TextUtils.isEmpty(bundle.getString("alipayTrustToken"))) {
                                 callback.onFailure(800003, "获取token失败");
                             } else {
@@ -117,7 +136,8 @@
         }
     }
 
-    // Blocks the calling (non-main) thread until the trust token request has finished.
+    // Blocks the calling (non-main) thread until the trust token request has finished or the wait
+    // limit has run out.
     private Bundle fetchAlipayTrustToken() {
 
         // The method waits on a latch, so running it on the main thread would stall the UI; it
@@ -163,20 +183,36 @@
         });
 
         // A notify that comes before this wait is kept by the latch.
-        try {
-            // countDown happens-before this await returns, so the worker's bundle writes are
-            // visible here; on interruption the bundle is returned as it stands.
-            lock.await();
+        if (waitTimedOut(lock)) {
+            // The worker may still write to its bundle, so the caller gets a separate empty one.
+            return new Bundle();
+        }
+
+        // countDown happens-before the wait ends, so the worker's bundle writes are visible here;
+        // on interruption the bundle is returned as it stands.
+        return bundle;
+    }
+
+    /**
+     * Waits for the latch, for at most waitLimitMillis unless that is 0. Returns true only when
+     * the limit ran out first; an interrupted wait returns false.
+     */
+    private boolean waitTimedOut(CountDownLatch lock) {
+        try {
+            if (waitLimitMillis == 0) {
+                lock.await();
+                return false;
+            }
+            return !lock.await(waitLimitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        return bundle;
+            return false;
+        }
     }
 
     /**
      * Runs a UCC trust login for "alipay" and waits for its callback; the bundle holds mAuthToken
-     * only on success with parsable login data, otherwise it is empty.
+     * only on success with parsable login data within the wait limit, otherwise it is empty.
      */
     private Bundle trustLogin2() {
         final Bundle bundle = new Bundle();
@@ -213,10 +249,9 @@
             });
 
             // A callback that fires inside trustLogin is kept by the latch.
-            try {
-                lock.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (waitTimedOut(lock)) {
+                // A late callback may still fill the shared bundle, so it is not handed out.
+                return new Bundle();
             }
 
         } catch (Throwable throwable) {
